The connection panel's input fields fail quietly. Typing send data with a space or a typo sends nothing and shows nothing. An odd trailing digit is dropped without warning. There is no way to send plain text. A blank host does nothing, and a bad port only shows a raw exception and a stack trace.

Input should be checked before it reaches the service. Problems should appear in the view as readable ERROR events. Send data should accept separated and prefixed hex bytes, single-digit bytes, and quoted ASCII text. Empty send input should be rejected rather than sent as zero bytes.

The controller has two entry points that take raw text from the panel, `doConnect` and `doSend`. Both treat that text carelessly.

`doSend` halves the length and parses every two characters with `Integer.parseInt(..., 16)`. Any exception is swallowed by a catch whose only comment is "invalid hex input is ignored". The user gets no feedback at all.

A few inputs show how badly this works:
- "0a 1b" parses "0a" to 10 and then tries " 1". That throws a NumberFormatException, so nothing is sent and the view stays silent.
- "zz" fails the same way.
- "0a1" sends the single byte 0x0a, and the "1" simply vanishes.
- An empty string sends a zero-length array, which shows up as "send 0 bytes" and still reaches the service.
- Because the catch is `Exception`, any runtime failure from the service's `send` is swallowed too.

`doConnect` has similar gaps. It parses the port first, so "abc" produces a stack trace and the event "connect failed: java.lang.NumberFormatException: For input string: "abc"". That is readable to a developer but not to someone using the panel. A blank host is not reported at all: the `if` just skips the connect. A whitespace-only host such as " " passes the `equals("")` test and is handed to the service. A port like 70000 parses fine and goes on to the service, where it may or may not fail usefully.

So the goal is one behaviour for both fields. Validate the text here, where the controller already owns the view. Report each problem as an ERROR event, which `doConnect` already uses for its failures. Pass nothing on to the service when the input is bad.

For the connect side, I trim both host and port. An empty host becomes "connect failed: no host given". A non-numeric port becomes "connect failed: port 'abc' is not a number". A port outside 1 to 65535 becomes "connect failed: port 70000 is outside 1-65535". The limits live in two constants, `MIN_PORT` and `MAX_PORT`. Valid input goes through the same path as before: `localName` becomes "host:port" and `connect` is called with 30000 as the timeout. I keep the existing catch around that call, with its stack trace and "connect failed: " + e message, for failures that come out of the service. The one difference for valid input is trimming: a host typed as " myhost " now connects to "myhost" and names the connection "myhost:port".

For the send side, I could patch the existing loop, for example by stripping spaces before halving. That still gives no error messages and still drops odd digits. Instead I write a small tokenizer, `parseData`, that walks the text once and collects bytes in a `ByteArrayOutputStream`. That needs a `java.io` import. The rules are these:
- Separators are any characters in a `SEPARATORS` constant: space, tab, CR, LF, comma, colon, semicolon and dash. This covers the ways people usually paste hex dumps.
- A double quote starts a quoted ASCII string.
- Anything else starts a hex group, which runs until the next separator or quote.

A hex group may start with 0x or 0X. A lone digit is one byte, so "1 2 3" sends 01 02 03. An even number of digits gives one byte per pair. An odd number greater than one is rejected. I considered padding odd groups on the left or right, but "0a1" could mean 0a 01 or 00 a1, and guessing is exactly the silent behaviour I am removing.

Quoted text supports backslash-quote and backslash-backslash as escapes and nothing else. Any other escape is an error. So is a character above 127, because it has no single-byte ASCII value, and so is a missing closing quote. Characters are written with `ByteArrayOutputStream.write(int)`, which keeps the low eight bits, so 'A' becomes 0x41.

Every parse error is an `IllegalArgumentException`. Except for empty input, its message gives the 1-based column, counted within the whole input, so the user can find the mistake. `doSend` catches only that exception type and reports "send failed: " followed by the message.

Hex digits are decoded by a `hexValue` helper that accepts only ASCII 0-9, a-f and A-F. It is stricter than `Character.digit` and `parseInt`, which also accept other Unicode digit characters. That was never intended for a byte editor.

Pairs are combined as high*16+low, giving values from 0 to 255. The stream stores the low byte, so "ff" still becomes the byte -1 in the array. `formatData` still prints it as ff, as its own comment says, so that comment stays true. The old comments inside `doSend` about integer halving and the wrap of "ff" describe code that no longer exists, so they go. The new javadoc on `parseData` states the grammar instead. I also extend the class comment to say that input is validated before it reaches the service.

Empty input, including null and input made only of separators or an empty pair of quotes, now produces "send failed: nothing to send". Nothing reaches the service. Previously null caused a NullPointerException that was swallowed, and "" sent zero bytes.

The call to `send` gets its own catch, mirroring `doConnect`: it prints the stack trace and adds an ERROR event. That means a service failure is now visible instead of silently swallowed. It is a deliberate, visible change in line with the task.

Some cases need care:
- A quote directly after hex, as in `0a"hi"`, ends the hex group at the quote. This gives 0a 68 69 rather than an error, and the same holds the other way round.
- "0x" with nothing after it gives "no hex digits after the prefix at column N". Without that check it would yield zero digits and quietly disappear.
- An unknown escape is reported at the backslash's column.
- A dash is a separator, so "-1" is just the byte 01. Signed values were never supported in a meaningful way anyway.

Here are the old and new results for the same inputs:
- "0a 1b": nothing before, now 0a 1b.
- "0x0A,0x1B": nothing before, now the same two bytes.
- "0a1": 0a before, now "send failed: odd number of hex digits in the group at column 1".
- "zz": silence before, now "send failed: 'z' at column 1 is not a hex digit".
- `"AB" 0d 0a`: now 41 42 0d 0a.
- "0a1b2c", the plain form that worked before: still the three bytes 0a 1b 2c, so existing habits keep working.
- Port "abc": the raw NumberFormatException text plus a stack trace before, now "connect failed: port 'abc' is not a number".
- Host "": ignored before, now "connect failed: no host given".

The callers that build the controller use only the setters, and those are untouched. Nothing in the listener or service pass-through methods changes.

A test should pin down several things:
- The parsing table above, including the odd-digit, bad-digit, unterminated-quote and empty cases.
- That no `send` reaches the service on an error, and that exactly one ERROR event reaches the view.
- The connect validation messages for a blank host, a non-numeric port and ports 0 and 65536.
- That a valid "host", "port" pair still calls `connect` with "host:port" and 30000.

@@ -1,4 +1,6 @@
 package com.lorrero.proserv.mcdo.gui.controller;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lorrero.proserv.mcdo.connection.ConnectionListener;
 import com.lorrero.proserv.mcdo.connection.ConnectionProblem;
@@ -8,6 +10,9 @@
 /**
  * Controller implementation. This implementation passes method calls through to the service
  * and listener callbacks through to the view.
+ * <p>
+ * Input typed into the view is checked before it reaches the service. A malformed host, port
+ * or send text is reported to the view as an ERROR event and nothing is passed on.
  */
 public class ConnectionControllerImpl implements ConnectionController, ConnectionListener, ConnectionService 
 {
@@ -26,6 +31,15 @@
 	 */
 	private String localName;
 	
+	/** lowest port number accepted by doConnect */
+	private static final int MIN_PORT = 1;
+	
+	/** highest port number accepted by doConnect */
+	private static final int MAX_PORT = 65535;
+	
+	/** characters that may separate bytes in the text given to doSend */
+	private static final String SEPARATORS = " \t\r\n,:;-";
+	
 	/**
 	 * Set the Connection Service to control.
 	 * @param connectionService - the Connection Service to control.
@@ -51,16 +65,38 @@
 	
 	public void doConnect( String host, String port )
 	{
+		String serverHost = ( host == null ) ? "" : host.trim();
+		String portText = ( port == null ) ? "" : port.trim();
+		
+		if( serverHost.equals("") )
+		{
+			connectionView.addEvent( "ERROR", "connect failed: no host given" );
+			return;
+		}
+		
+		int serverPort;
+		
 		try
 		{
-			int serverPort = Integer.parseInt(port);
-			
-			if( host != null && !host.equals("") )
-			{
-				localName = host + ":" + serverPort;
-				
-				connect( localName, host, serverPort, 30000 );
-			}
+			serverPort = Integer.parseInt( portText );
+		}
+		catch( NumberFormatException e )
+		{
+			connectionView.addEvent( "ERROR", "connect failed: port '" + portText + "' is not a number" );
+			return;
+		}
+		
+		if( serverPort < MIN_PORT || serverPort > MAX_PORT )
+		{
+			connectionView.addEvent( "ERROR", "connect failed: port " + serverPort + " is outside " + MIN_PORT + "-" + MAX_PORT );
+			return;
+		}
+		
+		try
+		{
+			localName = serverHost + ":" + serverPort;
+			
+			connect( localName, serverHost, serverPort, 30000 );
 		}
 		catch( Exception e )
 		{
@@ -76,25 +112,177 @@
 	
 	public void doSend( String text )
 	{
+		byte[] bytes;
+		
 		try
 		{
-			// The length is halved with integer division, so an odd last character is dropped:
-			// "0a1" sends the single byte 0x0a.
-			byte[] bytes = new byte[text.length()/2];
-			
-			for( int i = 0; i < text.length()/2; i++ )
-			{
-				// Radix 16 accepts either letter case. Values above 0x7f wrap when cast, so "ff"
-				// becomes -1.
-				bytes[i] = (byte)Integer.parseInt( text.substring( i*2, i*2+2 ), 16 );
-			}
-			
+			bytes = parseData( text );
+		}
+		catch( IllegalArgumentException e )
+		{
+			connectionView.addEvent( "ERROR", "send failed: " + e.getMessage() );
+			return;
+		}
+		
+		try
+		{
 			send( localName, bytes );
 		}
 		catch( Exception e )
 		{
-			// invalid hex input is ignored
-		}
+			e.printStackTrace();
+			connectionView.addEvent( "ERROR", "send failed: " + e );
+		}
+	}
+	
+	/**
+	 * Parse the text typed for doSend into the bytes to send. The text is a sequence of groups,
+	 * separated by any of the SEPARATORS characters. A run of hex digits, optionally prefixed by
+	 * 0x or 0X, gives one byte per pair of digits; a single digit on its own gives one byte, so
+	 * "a" is 0x0a. Text between double quotes gives its ASCII characters as bytes, with \" and
+	 * \\ as escapes. Hex digits may be in either case.
+	 * @param text the text to parse.
+	 * @return the bytes to send, never empty.
+	 * @throws IllegalArgumentException if the text is empty or malformed; the message names the
+	 * column (counting from 1) of the problem.
+	 */
+	private byte[] parseData( String text )
+	{
+		if( text == null )
+		{
+			text = "";
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		
+		while( pos < text.length() )
+		{
+			char c = text.charAt( pos );
+			
+			if( SEPARATORS.indexOf( c ) >= 0 )
+			{
+				pos++;
+			}
+			else if( c == '"' )
+			{
+				pos = parseQuoted( text, pos, out );
+			}
+			else
+			{
+				pos = parseHexGroup( text, pos, out );
+			}
+		}
+		
+		if( out.size() == 0 )
+		{
+			throw new IllegalArgumentException( "nothing to send" );
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Parse one group of hex digits, which ends at a separator, a quote or the end of the text.
+	 * @param text the whole input.
+	 * @param start the position of the first character of the group.
+	 * @param out receives the parsed bytes.
+	 * @return the position just after the group.
+	 */
+	private int parseHexGroup( String text, int start, ByteArrayOutputStream out )
+	{
+		int pos = start;
+		
+		if( text.startsWith( "0x", pos ) || text.startsWith( "0X", pos ) )
+		{
+			pos += 2;
+		}
+		
+		int digitsStart = pos;
+		
+		while( pos < text.length() && SEPARATORS.indexOf( text.charAt( pos ) ) < 0 && text.charAt( pos ) != '"' )
+		{
+			if( hexValue( text.charAt( pos ) ) < 0 )
+			{
+				throw new IllegalArgumentException( "'" + text.charAt( pos ) + "' at column " + ( pos + 1 ) + " is not a hex digit" );
+			}
+			
+			pos++;
+		}
+		
+		int digits = pos - digitsStart;
+		
+		if( digits == 0 )
+		{
+			throw new IllegalArgumentException( "no hex digits after the prefix at column " + ( start + 1 ) );
+		}
+		
+		if( digits == 1 )
+		{
+			out.write( hexValue( text.charAt( digitsStart ) ) );
+		}
+		else if( digits % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "odd number of hex digits in the group at column " + ( start + 1 ) );
+		}
+		else
+		{
+			for( int i = digitsStart; i < pos; i += 2 )
+			{
+				out.write( hexValue( text.charAt( i ) ) * 16 + hexValue( text.charAt( i + 1 ) ) );
+			}
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Parse one double quoted ASCII string.
+	 * @param text the whole input.
+	 * @param start the position of the opening quote.
+	 * @param out receives the characters as bytes.
+	 * @return the position just after the closing quote.
+	 */
+	private int parseQuoted( String text, int start, ByteArrayOutputStream out )
+	{
+		int pos = start + 1;
+		
+		while( pos < text.length() )
+		{
+			char c = text.charAt( pos );
+			
+			if( c == '"' )
+			{
+				return pos + 1;
+			}
+			
+			if( c == '\\' )
+			{
+				pos++;
+				
+				if( pos >= text.length() )
+				{
+					break;
+				}
+				
+				c = text.charAt( pos );
+				
+				if( c != '"' && c != '\\' )
+				{
+					throw new IllegalArgumentException( "unknown escape '\\" + c + "' at column " + pos );
+				}
+			}
+			
+			if( c > 127 )
+			{
+				throw new IllegalArgumentException( "'" + c + "' at column " + ( pos + 1 ) + " is not an ASCII character" );
+			}
+			
+			out.write( c );
+			pos++;
+		}
+		
+		throw new IllegalArgumentException( "missing closing quote for the text at column " + ( start + 1 ) );
 	}
 	
 	/**
@@ -244,6 +432,31 @@
 	}
 	
 	/**
+	 * Value of an ASCII hex digit in either case.
+	 * @param c the character to convert.
+	 * @return the value 0 to 15, or -1 if c is not a hex digit.
+	 */
+	private static int hexValue( char c )
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Callback from service. Pass the data through and update the view.
 	 */
 	public void received(  String name, byte[] data )
